The clock-order checks in the date demo activity can only read the wall clock through System.currentTimeMillis. As the comment in reportTimeOrder admits, that clock can be set back, so the checks may report time travelling when the device clock is merely adjusted. There is no way to run the same checks against a clock that only moves forward. I would like an option on the activity that makes all five checks read a monotonic clock instead. The wall clock should stay the default, and the printed messages should not change.

Today each of the five clock-order methods, reportTimeOrder, checkClockOrder, compareClockOrder, traceTimeOrder and scanClockOrder, has the same body. It stores System.currentTimeMillis in start and then reads currentTimeMillis again for each comparison. A later read below start prints "Time travelling, woo hoo!", an equal read prints "Time stood still!", and anything else prints "Ok, time still moving forward". The comment in reportTimeOrder already says why the first branch can run: currentTimeMillis follows the wall clock, and the wall clock can be set back. Nothing in the class lets a caller ask which order the readings come in on a clock that does not jump.

The need is an option, not a replacement. The wall-clock reading is what these checks are about by default, and the time-travel branch exists to show what that clock can do, so the default has to stay as it is. What I want is a switch on the activity that sends the same five checks to System.nanoTime. Within one process that clock does not run backwards, and it is unaffected by changes to the device clock.

I could give each check a boolean parameter, but then there would be five new signatures and five call sites that have to remember the flag. One instance-level choice fits better. It is a private boolean useMonotonicClock, false by default, set through a package-private setUseMonotonicClock, with the same visibility as the checks themselves. The existing no-argument methods keep their names and signatures, so anything that calls them today still compiles and, with the flag left alone, still reads currentTimeMillis exactly as before.

All reads go through one private static helper, readClock(boolean monotonic), which returns System.nanoTime when monotonic is true and System.currentTimeMillis otherwise. With the helper, the choice of clock is made in one place instead of fifteen, so the five copies cannot drift apart.

One trap is that the two clocks use different units and origins. Milliseconds since the epoch and nanoseconds from an arbitrary origin can never be compared with each other. If a check read the field again on every call to readClock, a change to the flag between the start read and a later read would compare a millisecond value with a nanosecond value and print nonsense. So each check copies useMonotonicClock into a local monotonic once, on entry, and passes that local to every readClock call in the method. All readings in one call then come from the same clock, whatever happens to the field in the meantime.

The second trap belongs to nanoTime itself. Its values may be negative and may wrap, and its documentation says to compare two readings by the sign of their difference, not with a plain less-than. So the comparisons become readClock(monotonic) - start < 0 and readClock(monotonic) - start == 0. For the wall clock this gives the same answers as the present < and ==, because currentTimeMillis values are nowhere near the range where the subtraction could overflow. The default path keeps its behaviour, and the monotonic path is correct even across a wrap.

I leave the double read inside each check as it is. The else-if still takes a fresh reading rather than reusing the first one, so a read that equals start in the first test but has moved on by the second still falls through to "Ok, time still moving forward". That is today's behaviour, and the task does not ask for it to change. The three message strings and their order also stay the same.

Here is an example with the wall clock being set back five seconds between reads. Start is 1,700,000,005,000 and the next read is 1,700,000,000,000. Today the first test sees a smaller value and prints "Time travelling, woo hoo!". With the flag left false, the difference is -5,000, so the new test prints the same thing. With the flag set to true, start might be 123,456,789,000 from nanoTime and the next read 123,456,812,000. The difference is 23,000, both tests fail, and the check prints "Ok, time still moving forward".

A second example is two reads in the same millisecond. Today, and with the default, start and the first read are equal, the first test fails, and if the second read is still in that millisecond the check prints "Time stood still!". This happens often with millisecond resolution. On nanoTime, two successive reads rarely return the same value, so with the monotonic clock the check will nearly always report that time is moving forward. That is expected from the finer unit and is not a change in the logic.

The comment in reportTimeOrder needs rewording. It currently says that currentTimeMillis can be set back and so selects the time-travel branch, but now that only holds for the default. I reword it to say the branch is possible with the wall clock and is not expected to run once the monotonic clock is chosen. I also document the field with which value means which clock, and the helper with why the choice is read once per call and what unit each clock uses. The header comment of the file says the activity keeps no fields and that the clock checks are built on System.currentTimeMillis. Both statements become false, so the header changes to mention the one field and the optional nanoTime source.

A test should pin down several things. With the flag left false, every check takes its readings from currentTimeMillis and prints the same messages as today, including the time-travel message when the wall clock is stepped back. With the flag true, stepping the wall clock back no longer produces "Time travelling, woo hoo!". Flipping the flag in the middle of a call must not mix units, which the one local read per method guarantees. Driving the clocks directly is awkward, so a test would probably assert on readClock, checking that it returns a nanoTime-scale value when true and an epoch-millisecond value when false, and then exercise the checks for their printed output.

@@ -1,8 +1,9 @@
 /*
- * An Android Activity that, when created, shows one layout from the app's resources and keeps no
- * fields. The rest of the class is standalone helpers that onCreate does not call: seven methods
- * that each return a new Date, static methods that print Hello, clock-order checks built on
- * System.currentTimeMillis, an empty ten-step loop, and one method that always throws an unchecked
+ * An Android Activity that, when created, shows one layout from the app's resources and keeps one
+ * field, the choice of clock for the clock-order checks. The rest of the class is standalone
+ * helpers that onCreate does not call: seven methods that each return a new Date, static methods
+ * that print Hello, clock-order checks built on System.currentTimeMillis or, when chosen,
+ * System.nanoTime, an empty ten-step loop, and one method that always throws an unchecked
  * exception.
  */
 package com.bridatro.Preferential.demo;
@@ -88,13 +89,35 @@
         }
     }
 
+    /**
+     * Chooses the clock that the clock-order checks read. False, the default, keeps the wall
+     * clock from System.currentTimeMillis; true switches to System.nanoTime, which does not run
+     * backwards within one process.
+     */
+    private boolean useMonotonicClock;
+
+    void setUseMonotonicClock(boolean useMonotonicClock) {
+        this.useMonotonicClock = useMonotonicClock;
+    }
+
+    /**
+     * Each check passes in the choice it read once on entry, so all readings in one call come
+     * from the same clock and share a unit: milliseconds for the wall clock, nanoseconds for the
+     * monotonic one. Readings are compared by the sign of their difference, as nanoTime needs.
+     */
+    private static long readClock(boolean monotonic) {
+        return monotonic ? System.nanoTime() : System.currentTimeMillis();
+    }
+
     void reportTimeOrder() {
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back. A later read below
-        // start is therefore possible, and it selects this branch.
-        if (System.currentTimeMillis() < start) {
+        boolean monotonic = useMonotonicClock;
+        long start = readClock(monotonic);
+        // With the default wall clock, which can be set back, a later read below start is
+        // possible, and it selects this branch. System.nanoTime does not go backwards, so with
+        // the monotonic clock chosen this branch is not expected to run.
+        if (readClock(monotonic) - start < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (readClock(monotonic) - start == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,10 +125,11 @@
     }
 
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        boolean monotonic = useMonotonicClock;
+        long start = readClock(monotonic);
+        if (readClock(monotonic) - start < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (readClock(monotonic) - start == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,10 +137,11 @@
     }
 
     void compareClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        boolean monotonic = useMonotonicClock;
+        long start = readClock(monotonic);
+        if (readClock(monotonic) - start < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (readClock(monotonic) - start == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,10 +149,11 @@
     }
 
     void traceTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        boolean monotonic = useMonotonicClock;
+        long start = readClock(monotonic);
+        if (readClock(monotonic) - start < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (readClock(monotonic) - start == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,10 +161,11 @@
     }
 
     void scanClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        boolean monotonic = useMonotonicClock;
+        long start = readClock(monotonic);
+        if (readClock(monotonic) - start < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (readClock(monotonic) - start == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
